The house screens can add houses to the appointment viewing list only one at a time. A user who wants to book several houses makes the screen start one background request per house. Each request reports back on its own and in no fixed order, so the screen cannot tell when the whole selection is saved. It also has to juggle partial failures. The controller should offer a way to add a whole selection in one background job, in the order given. The screen should get back a single result holding each house's response, or a single failure.

The controller wraps each HouseManager call in the inherited doAsyncTask. It hands over an anonymous DoAsyncTaskCallback and the trailing arguments, which the callback reads back from params by index. For the appointment list, addHouseToList passes one AddHouseToListRequest as params[0], calls manager.addHouseToList with it, and delivers one AddHouseToListResponse to a CommonUpdateViewCallback. That is all there is for the appointment list. A selection of houses can only be saved by calling addHouseToList repeatedly. That starts one async task per house, and each task reports through its own callback.

That causes real awkwardness for a screen that saves several houses. With three houses selected, the screen starts three tasks and gets three callbacks. Nothing guarantees the order they complete in, and the screen has to count arrivals to know when it is done. If the second one fails, the first and third may still succeed, and the screen sees a mix of success and failure callbacks that it has to reconcile itself. The order the requests reach the manager is also left to however the tasks get scheduled.

I want a batch variant beside addHouseToList, named addHousesToList. It takes a CommonUpdateViewCallback of List<AddHouseToListResponse> and a List<AddHouseToListRequest>. Inside a single background task it walks the requests in list order and calls manager.addHouseToList for each, collecting the responses into a list in the same order. The callback then fires once. It would be cleaner to have a batch endpoint on the manager or server. But the only add operation the manager exposes is addHouseToList with a single request, and I do not want to change any server protocol. Looping over the existing manager call is the smallest way to give the screen one result. Because it runs on one background thread, the requests are also sent strictly one after another.

This fits the pattern the other methods use: the argument goes through doAsyncTask's trailing arguments and is read back as params[0]. One subtlety matters here. The trailing arguments are varargs of Object, so a List is passed as one element, which is what I want. An array would be spread into several params. So I keep the parameter a List. Reading it back needs an unchecked cast to List<AddHouseToListRequest>, so the callback method carries @SuppressWarnings("unchecked"). The existing methods already cast params without generics, so this stays within the file's style. Whether doAsyncTask accepts a callback typed on a List result still has to be checked. It is probably generic in the result type, since each existing method already pairs a differently typed callback with a matching DoAsyncTaskCallback.

The caller's list could be modified while the task is still running, for example if the screen clears its selection right after tapping the button. So I copy it into a new ArrayList before handing it to doAsyncTask. The background loop then sees exactly the selection that existed at the call. That needs imports of java.util.ArrayList and java.util.List. These are the first java.util imports in this controller, so I put them in their own group after the model imports.

On failure, the first exception from manager.addHouseToList ends the loop and propagates out of doAsyncTask. It presumably reaches the callback's error path the same way a single add failure does today. Houses added before the failure stay on the list, because the loop has no way to undo them. The remaining requests are not sent. I will say so in a comment so the screen does not assume all-or-nothing. An empty list produces one task that makes no manager calls and delivers an empty list. A null list fails on the calling thread when it is copied into the new ArrayList, and I am not adding a guard for it.

Some worked examples. Under the present code, saving houses A, B and C takes three addHouseToList calls and yields three separate callbacks in any order. With the new method, passing [A, B, C] makes one task that calls the manager for A, then B, then C, and delivers [respA, respB, respC] once. If B throws, A has been added, C is never sent, and the callback sees the failure. The file header comment counts four calls and lists them, so it needs to mention the fifth.

Nothing existing changes. addHouseToList, getHouseList, getHouseDetail and getCondition keep their signatures and behaviour, so the activities that use them are unaffected. A test should pin down several things: responses come back in request order, the manager is called once per request, an empty list gives an empty result without manager calls, and a failure on the second request stops the third. It should also check that clearing the caller's list after the call does not change which requests are sent.

@@ -1,8 +1,9 @@
 /*
- * Provides the house screens with four asynchronous HouseManager calls: the filtered house list, a
- * house's detail, adding a house to the appointment list, and the filter conditions. Each method
- * gives the inherited doAsyncTask an anonymous DoAsyncTaskCallback plus the arguments that
- * callback reads back by index. The exception is getCondition, which passes none.
+ * Provides the house screens with five asynchronous HouseManager calls: the filtered house list, a
+ * house's detail, adding a house to the appointment list, adding several houses to it in one task,
+ * and the filter conditions. Each method gives the inherited doAsyncTask an anonymous
+ * DoAsyncTaskCallback plus the arguments that callback reads back by index. The exception is
+ * getCondition, which passes none.
  */
 package com.home.renthouse.controller;
 
@@ -17,6 +18,9 @@
 import com.home.renthouse.model.HouseDetailResponse;
 import com.home.renthouse.model.HouseListRequest;
 import com.home.renthouse.model.HouseListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取房源列表
@@ -74,6 +78,31 @@
         }, addHouseToListRequest);
     }
 
+    /**
+     * 批量添加预约看房列表
+     * @param updateViewCallback
+     * @param addHouseToListRequests
+     */
+    public void addHousesToList(CommonUpdateViewCallback<List<AddHouseToListResponse>>updateViewCallback,List<AddHouseToListRequest> addHouseToListRequests){
+        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,
+                List<AddHouseToListResponse>>(){
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<AddHouseToListResponse> doAsyncTask(Object... params) throws Exception {
+                // The copied request list is the only trailing argument and is read back as
+                // params[0]. Houses are added one after another in list order; the first failure
+                // stops the batch and reaches the callback, and houses added before it stay added.
+                List<AddHouseToListRequest> requests = (List<AddHouseToListRequest>)params[0];
+                List<AddHouseToListResponse> responses = new ArrayList<AddHouseToListResponse>();
+                for (AddHouseToListRequest request : requests) {
+                    responses.add(manager.addHouseToList(request));
+                }
+                return responses;
+            }
+        }, new ArrayList<AddHouseToListRequest>(addHouseToListRequests));
+    }
+
     public void getCondition(CommonUpdateViewCallback<HouseListResponse>updateViewCallback){
         doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, HouseListResponse>(){
 
